On the friend request list, a pending row keeps its refuse and agree buttons live after the user taps one, until the screen refreshes the list. A quick double tap sends the same decision twice. Tapping agree and then refuse sends two contradictory decisions for the same request. Once a decision is made, the row should stop accepting further taps while it is being handled. If handling fails, the screen needs a way to put that request back to pending so the user can decide again.

Today a row whose `certifiedState` is 4 shows the `llIncomplete` group with the refuse and agree buttons. Their click listeners write 2 or 1 straight into the bean and call `mOnItemClickListener.onItemClick(certifiedBean)`. Nothing else happens to the row. The existing comment says so outright: the row keeps its buttons until the adapter is notified. Until then both buttons stay enabled and keep firing.

The screen that uses this adapter implements the listener. On success it probably moves the bean with `deleteCertifiedBean` on the incomplete adapter and `addCertifiedBean` on the complete one. If that work is asynchronous, which a verification request almost certainly is, there is a window where the row looks untouched.

Example: the user double-taps agree. With the present lines the first tap sets `certifiedState` to 1 and calls the listener. The second tap, before any refresh, sets it to 1 again and calls the listener a second time, so two agree requests go out.

A second case is worse. The user taps agree and then refuse. The listener receives the same bean first with state 1 and then with state 2. The bean ends at 2 whatever the server accepted first.

I want the adapter to remember which beans already have a decision in flight. I'll hold that in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<CertifiedBean, Boolean>())`. The point is "this exact bean was submitted". Identity also does not depend on whatever `equals` the bean may or may not define.

Both listeners then go through one private method, `submitCertifiedState(holder, certifiedBean, state)`. It first tries to add the bean to the set. If the bean is already there, the tap is ignored. Otherwise it disables both buttons of that holder and dims them to a fixed alpha. Only then does it write the state and call the listener. With the new lines the double tap calls the listener exactly once with state 1. Agree followed by refuse likewise calls it once with state 1, and the bean stays at 1.

I considered an alternative that the file's own comments suggest: call `notifyItemChanged` for the row right after the tap and let the bind show a locked state. That does not work with the current branches. The bean already holds 1 or 2 at that point, so a rebind takes the else branch and shows "agreed" or "refused" text. That falsely suggests the decision is done. It also collides with a listener that may delete the row synchronously. Touching the holder's two views directly locks exactly what the user sees, without a rebind and without guessing positions.

Holders are recycled, so the bind has to set enabled state and alpha explicitly on every pending row. Otherwise a holder disabled for one bean could come back disabled for a different, fresh request. In the state-4 branch, the bind therefore checks whether the bean is in the set and applies enabled and alpha accordingly. A bean that is in the set and still at state 4 only happens if some outside code resets the state itself. In that case the bind keeps it locked, which is the safe reading.

The click guard duplicates the effect of `setEnabled(false)` in the common case. I keep it anyway because it is what makes "one call per bean" hold no matter how the views are styled or rebound. It also costs nothing.

The set has to be kept in step with the list. `setCertifiedBeanList` replaces the whole data set, usually with fresh beans from a reload, so it clears the set. `deleteCertifiedBean` drops the bean from the set along with the list. Otherwise the identity map would keep a reference to an object the adapter no longer shows. `addCertifiedBean` needs nothing: beans added to the complete list carry 1 or 2 and are bound in the else branch, where the buttons are hidden.

The failure path is the gap the task names. Today, if the listener's request fails and nobody moves the bean, it stays in the pending list with 1 or 2. The next full refresh shows it as agreed or refused even though nothing was accepted. I add a public `restoreCertifiedBean(CertifiedBean)` that the screen can call on failure. It removes the bean from the set, puts `certifiedState` back to 4 and calls `notifyDataSetChanged`. To avoid flipping unrelated beans to pending, it does nothing unless the bean is actually in the set, meaning its decision came from this adapter's buttons. Existing callers are unaffected. They never call it, and with no failure path the behaviour they see is the same apart from the locked buttons.

Nothing else in the public surface changes. `OnItemClickListener` keeps its single method, so the activity that implements it still compiles. `getItemCount`, `setCertifiedBeanList`, `addCertifiedBean` and `deleteCertifiedBean` keep their signatures, and the last three each still end in a full `notifyDataSetChanged`. The listener is still called without a null check, so `setOnItemClickListener` must still be called first. I move that remark into the new private method, where the call now lives. The dim level becomes a constant, `DISABLED_ALPHA`, set to 0.5, so the bind and the submit path cannot drift apart.

Comments need mending in a few places. The file header says tapping writes the state and passes the bean on. It should now also say the row's buttons are locked until the bean is deleted, restored or the list replaced. The bind comment claiming the row keeps its buttons until notified is no longer accurate, because they stay visible but inert. The interface Javadoc should state that a bean is delivered at most once per decision.

A test should pin down several things. Two `performClick` calls on agree produce one listener call, with the bean at state 1. Agree then refuse produces one call, and the bean stays at 1. After `restoreCertifiedBean` the bean is back to 4 and a further tap reaches the listener again. `restoreCertifiedBean` on a bean that was never tapped leaves its state alone. After `setCertifiedBeanList` or `deleteCertifiedBean`, a rebound pending row has both buttons enabled at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows friend verification requests from a LinkedList, one row per request, with time, direction
  * icon, avatar, masked phone, postscript and a state area. A row whose state is 4 shows refuse and
- * agree buttons. Tapping one writes the new state into the bean and passes the bean to the
- * registered OnItemClickListener, which must act on it and refresh. The list can be replaced as a
+ * agree buttons. Tapping one locks both buttons of the row, writes the new state into the bean and
+ * passes the bean to the registered OnItemClickListener, which must act on it and refresh. Further
+ * taps on that bean are ignored until it is deleted, restored to pending after a failure, or the
+ * list is replaced. The list can be replaced as a
  * whole, grown at its head or shrunk by object, and each change is followed by a full
  * notifyDataSetChanged.
  */
@@ -27,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Description:    认证好友Adapter
@@ -43,6 +48,14 @@
     private LinkedList<CertifiedBean> mCertifiedBeanList = new LinkedList<>();
     //项目点击接口
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Beans whose refuse or agree decision has been passed to the listener and is still being
+     * handled. Compared by identity, because the lock belongs to the exact bean that was tapped.
+     */
+    private final Set<CertifiedBean> mSubmittingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CertifiedBean, Boolean>());
+    //按钮锁定时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @NonNull
     @Override
@@ -108,16 +121,20 @@
             holder.llIncomplete.setVisibility(View.VISIBLE);
             holder.tvCertifiedState.setVisibility(View.GONE);
 
+            // Enabled state and alpha are set on every bind, so a recycled holder that was locked
+            // for another bean comes back usable, and a bean still being handled stays locked.
+            boolean submitting = mSubmittingBeans.contains(certifiedBean);
+            holder.tvRefuse.setEnabled(!submitting);
+            holder.tvAgree.setEnabled(!submitting);
+            holder.tvRefuse.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+            holder.tvAgree.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+
             //拒绝
             holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //拒绝同意
-                    certifiedBean.certifiedState = 2;
-                    // The callback is called with no null check, so setOnItemClickListener must be
-                    // called first. The bean already holds the new state (2 here), and the row
-                    // keeps its buttons until the adapter is notified.
-                    mOnItemClickListener.onItemClick(certifiedBean);
+                    submitCertifiedState(holder, certifiedBean, 2);
                 }
             });
             //同意
@@ -125,8 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     //确认已同意
-                    certifiedBean.certifiedState = 1;
-                    mOnItemClickListener.onItemClick(certifiedBean);
+                    submitCertifiedState(holder, certifiedBean, 1);
                 }
             });
         } else {
@@ -164,11 +180,33 @@
     }
 
     /**
+     * Records a refuse (2) or agree (1) decision on a pending bean, locks both buttons of its row
+     * and hands the bean to the listener. A bean whose decision is still being handled is ignored,
+     * so a double tap or a tap on the other button sends nothing more.
+     */
+    private void submitCertifiedState(ViewHolder holder, CertifiedBean certifiedBean, int certifiedState) {
+        if (!mSubmittingBeans.add(certifiedBean)) {
+            return;
+        }
+        holder.tvRefuse.setEnabled(false);
+        holder.tvAgree.setEnabled(false);
+        holder.tvRefuse.setAlpha(DISABLED_ALPHA);
+        holder.tvAgree.setAlpha(DISABLED_ALPHA);
+        certifiedBean.certifiedState = certifiedState;
+        // The callback is called with no null check, so setOnItemClickListener must be called
+        // first. The bean already holds the new state, and the row keeps its locked buttons until
+        // the bean is deleted, restored or the list is replaced.
+        mOnItemClickListener.onItemClick(certifiedBean);
+    }
+
+    /**
      * 设置认证朋友集合（刷新列表）
      *
      * @param certifiedBeanList
      */
     public void setCertifiedBeanList(LinkedList<CertifiedBean> certifiedBeanList) {
+        // A new list starts with no decisions in progress.
+        mSubmittingBeans.clear();
         // Keeps the caller's LinkedList by reference; addCertifiedBean and deleteCertifiedBean
         // then change that same list.
         mCertifiedBeanList = certifiedBeanList;
@@ -195,8 +233,25 @@
     public void deleteCertifiedBean(CertifiedBean certifiedBean) {
         // Removes only the first element equal to the argument and does nothing if none is found.
         mCertifiedBeanList.remove(certifiedBean);
+        mSubmittingBeans.remove(certifiedBean);
         // The full refresh also recomputes the divider for the row that becomes last after a
         // removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复为未认证
+     * Puts a bean whose refuse or agree decision could not be completed back to pending (state 4)
+     * and unlocks its buttons so the user can decide again. Does nothing for a bean that has no
+     * decision in progress from this adapter.
+     *
+     * @param certifiedBean
+     */
+    public void restoreCertifiedBean(CertifiedBean certifiedBean) {
+        if (!mSubmittingBeans.remove(certifiedBean)) {
+            return;
+        }
+        certifiedBean.certifiedState = 4;
         notifyDataSetChanged();
     }
 
@@ -244,7 +299,9 @@
     }
 
     /**
-     * Receives the bean whose certifiedState has just been set to 1 for agree or 2 for refuse.
+     * Receives the bean whose certifiedState has just been set to 1 for agree or 2 for refuse. Each
+     * bean is delivered once per decision; it can be delivered again only after it has been
+     * restored to pending.
      */
     public interface OnItemClickListener {
         /**
